The graphics test draws a point, a circle, three kinds of text (left, centred and right aligned, underlined) and a pie, then copies a block into a second image. Yet it only samples the line, the rectangle, the pie, one corner and one copied pixel. Nothing shows that the point, the circle or any text reached the image, that centring and right alignment place text correctly, or that the copy is exact. JPEG reopening gets one pixel check, and nothing checks that drawing with an explicit image id leaves the other open images alone. These paths should be covered without weakening any existing check.

The main test builds one image with every drawing verb and saves it as GIF, BMP and JPEG. Its checks are a handful of single-pixel asserts: the line at (100, 10), the solid rectangle at (30, 40), the two pie slices, the white corner at (190, 110), and in the copy target one blue pixel at (120, 90) and one white pixel at (30, 40). So drawpoint, drawcircle, drawtext, drawtextcenter and drawtextright run, and the test only learns that they raised no error. If drawtextcenter drew from its anchor instead of centring on it, or drawcircle drew nothing at all, the test would still pass. That is the gap I want to close. The point is to cover the verbs this file exists to exercise, not to add generic scaffolding.

The trouble with text and outlines is that their exact pixels depend on the font and the renderer, so exact pixel asserts are the wrong tool. What I can pin down is where ink lands. I want a few small helpers next to assertSame. The first, near, compares the red, green and blue channels of two ARGB values within a tolerance. The second, countNear, counts the pixels in an inclusive box that are near a given colour. The third, countInk, counts the box's pixels that are not pure white. The fourth, assertNear, is a tolerant twin of assertSame. The last, assertCopied, checks that a block of one image appears unchanged at an offset in another, and that everything outside the block is white. No new imports are needed, and the helpers use plain loops in the file's style.

For the boxes I work from what the existing asserts already imply. The pie starts at 130, 20 with radius 25, so it spans 130 to 180 across and 20 to 70 down. The sample points confirm this: (172, 28) lies 24 from the centre (155, 45) in the upper half, and (160, 60) lies in the lower half. The rectangle covers at most x 10 to 70 and y 20 to 80, whichever way its arguments are read. The circle's box starts at 70, 20 and is either 70..120 by 20..60 or 70..190 by 20..80. The three texts are anchored at y 90, so rows 82 to 108 hold only text whether that y is a baseline or a top. The white corner at (190, 110) is already asserted.

For the point I look for ink in the box 3..7 by 3..7. Nothing else reaches there: the width-3 line sits on row 10 from x 10, and the point was drawn in the initial colour. For the circle I count exact red pixels in x 72..125 by y 15..65, with tolerance 0, since the existing exact red check on the line already relies on colours surviving GIF and BMP. That box avoids the rectangle, the pie and the line under either reading of the circle's box. If the box is 70..190 by 20..80, the ellipse has centre (130, 50) and semi-axes 60 and 30. At x 100 its upper edge sits near y 24, well inside my box.

For the text I choose boxes that show alignment. "Text" at x 10 should leave ink in 5..45. "Mid" centred on 100 should leave ink in 85..99, left of its anchor. That happens only if it really is centred, because a text drawn from its anchor starts at 100. "End" right aligned at 190 should leave ink in 150..185, which again happens only if it ends at the anchor instead of starting there. I also assert that the gaps 55..80 and 120..145 in the same rows stay white. Take the centre case as an example. Today a drawtextcenter that ignored centring would still pass, with "Mid" spanning about 100 to 122. After the change that same output fails twice: no ink in 85..99, and ink in the 120..145 gap. A correct centring puts "Mid" around 89 to 111 and passes both.

The copy deserves a full check rather than two pixels. The existing comment already states the semantics: the 50 by 40 block at (10, 20) of #a goes to (100, 70) of #c. assertCopied compares #c against the saved #a image of the same format, so c.gif goes against a.gif and c.bmp against a.bmp. Every pixel of #c in x 100..149 by y 70..109 must equal the matching pixel of #a at (x - 90, y - 50), and everything else in #c must be white. For example, (120, 90) must equal a's (30, 40), which is 0xFF0000FF as before. (99, 90) must be white. (149, 109) must equal a's (59, 59), which still lies in the rectangle's range and is presumably blue. This catches off-by-one block sizes and stray writes. The two existing asserts in that loop stay as they are.

I also add assertSame( gif, bmp ). The loop already demands identical exact values from both formats at every sampled pixel, and each format round-trips exactly through the other. So the GIF and BMP saves of one image should match everywhere.

For JPEG the existing loop reads each file once and checks (30, 40). I keep that check unchanged and keep the image in a variable so I can sample more. The first new sample is the interior of the red slice at (155, 58). Its 8 by 8 luma block and 16 by 16 chroma block lie wholly inside the lower half of the pie: distance at most about 21 from the centre, and every row below 45. So it should stay strongly red within a tolerance of 60 even after subsampling. The second is a corner at (196, 116), where the whole block is untouched white, within 8. I avoid (190, 110) here because its block borders the "End" text, where ringing could appear. I also compare j.bmp against a.jpg with assertNear at tolerance 8. BMP is lossless, so reopening the JPEG and saving it as BMP should keep the decoded pixels, allowing for small differences if the interpreter decodes the file a little differently from ImageIO. I deliberately do not compare j.gif with a.jpg pixel by pixel. Palette reduction of JPEG noise can move colours far more than any tolerance I could defend.

The aspect-ratio GIF test only samples the centre pixel of a blank image. A blank 200 by 120 image should come back with no ink anywhere, so I add countInk over the whole image equal to zero. That sharpens the check that the odd aspect byte does not upset decoding.

There is one more gap. Every draw in the main test goes to the most recently created image. The close test draws with an explicit id, but only on one open image. I add a test that opens #h and #v at the same size, draws a horizontal line on #h at row 60 and a vertical one on #v at column 100, then saves both as BMP. For #h, every column from 10 to 190 must have ink somewhere in rows 59..61, allowing for stroke normalisation. Rows 0..50 and 70..119 must be completely white, which also proves #v's vertical line did not land there. #v gets the mirror check on columns 99..101 and on the blocks left and right of them. Under the present interpreter a misrouted draw, for instance one always going to the last created image, would put both lines on #v. Then #h's row check fails and #v's side blocks gain ink. Both images are 200 by 120 because read insists on that size. The line colour is whatever the default draw colour is, presumably not white, since the ink helper only asks for non-white.

Finally the class comment says the test checks selected pixels, and it needs a sentence saying that text and outlines are checked only for the presence or absence of ink in regions. Everything else stays: no existing assert is dropped or loosened, and the temp folder handling still works because every new file is a plain file in the same folder.

@@ -1,10 +1,11 @@
 /*
  * Runs NQL graphics scripts that draw into in-memory images and save and reopen GIF, BMP and JPEG
- * files, then checks selected pixels of the files read back with ImageIO. One temp folder serves
- * the whole class; it is made once before the tests and emptied and removed after them. read also
- * asserts each saved image is 200 by 120, and assertSame compares two images pixel by pixel. GIF
- * and BMP results are compared exactly, while JPEG results are only checked within a colour
- * tolerance because that format is lossy.
+ * files, then checks selected pixels and small regions of the files read back with ImageIO. One
+ * temp folder serves the whole class; it is made once before the tests and emptied and removed
+ * after them. read also asserts each saved image is 200 by 120, and assertSame compares two images
+ * pixel by pixel. GIF and BMP results are compared exactly, while JPEG results are only checked
+ * within a colour tolerance because that format is lossy. Text and outlines, whose exact pixels
+ * depend on the fonts and renderer at hand, are only checked for ink inside or outside a region.
  */
 package AlsaTor;
 
@@ -58,6 +59,49 @@
 		for ( int y = 0; y < a.getHeight(); y++ )
 			for ( int x = 0; x < a.getWidth(); x++ )
 				assertEquals( "pixel " + x + "," + y, a.getRGB( x, y ), b.getRGB( x, y ) );
+	}
+
+	/** True when each of the red, green and blue channels of a and b differ by at most iTol. */
+	private static boolean near( int a, int b, int iTol ) {
+		for ( int iShift = 0; iShift <= 16; iShift += 8 )
+			if ( Math.abs( ( ( a >> iShift ) & 0xFF ) - ( ( b >> iShift ) & 0xFF ) ) > iTol )
+				return false;
+		return true;
+	}
+
+	/** Counts the pixels in the inclusive box x0..x1, y0..y1 that are within iTol of rgb. */
+	private static int countNear( BufferedImage img, int x0, int y0, int x1, int y1, int rgb, int iTol ) {
+		int n = 0;
+		for ( int y = y0; y <= y1; y++ )
+			for ( int x = x0; x <= x1; x++ )
+				if ( near( img.getRGB( x, y ), rgb, iTol ) )
+					n++;
+		return n;
+	}
+
+	/** Counts the pixels in the inclusive box that are not pure white, that is, that were drawn on. */
+	private static int countInk( BufferedImage img, int x0, int y0, int x1, int y1 ) {
+		return ( x1 - x0 + 1 ) * ( y1 - y0 + 1 ) - countNear( img, x0, y0, x1, y1, 0xFFFFFFFF, 0 );
+	}
+
+	/** Like assertSame, but lets each colour channel differ by up to iTol. */
+	private static void assertNear( String sName, BufferedImage a, BufferedImage b, int iTol ) {
+		for ( int y = 0; y < a.getHeight(); y++ )
+			for ( int x = 0; x < a.getWidth(); x++ )
+				assertTrue( sName + " pixel " + x + "," + y, near( a.getRGB( x, y ), b.getRGB( x, y ), iTol ) );
+	}
+
+	/**
+	 * Asserts that the w by h block at (sx, sy) of src appears unchanged at (dx, dy) of dst and
+	 * that every pixel of dst outside that block is white.
+	 */
+	private static void assertCopied( String sName, BufferedImage src, int sx, int sy, int w, int h, BufferedImage dst, int dx, int dy ) {
+		for ( int y = 0; y < dst.getHeight(); y++ )
+			for ( int x = 0; x < dst.getWidth(); x++ ) {
+				boolean bInside = x >= dx && x < dx + w && y >= dy && y < dy + h;
+				int iWant = bInside ? src.getRGB( x - dx + sx, y - dy + sy ) : 0xFFFFFFFF;
+				assertEquals( sName + " pixel " + x + "," + y, iWant, dst.getRGB( x, y ) );
+			}
 	}
 
 	@Test
@@ -109,24 +153,71 @@
 			assertEquals( 0xFFFF0000, img.getRGB( 160, 60 ) );	// second slice in the draw colour
 			// An untouched corner keeps the white background.
 			assertEquals( 0xFFFFFFFF, img.getRGB( 190, 110 ) );
+			// The point, drawn before any colour or width was set, leaves ink above the line.
+			assertTrue( countInk( img, 3, 3, 7, 7 ) > 0 );
+			// The red circle outline crosses the box between the rectangle and the pie.
+			assertTrue( countNear( img, 72, 15, 125, 65, 0xFFFF0000, 0 ) > 0 );
+			// Each text leaves ink on the side of its anchor that its alignment demands: "Mid"
+			// left of 100 only when centred, "End" left of 190 only when right aligned.
+			assertTrue( countInk( img, 5, 82, 45, 108 ) > 0 );
+			assertTrue( countInk( img, 85, 82, 99, 108 ) > 0 );
+			assertTrue( countInk( img, 150, 82, 185, 108 ) > 0 );
+			// The gaps between the three texts stay white.
+			assertEquals( 0, countInk( img, 55, 82, 80, 108 ) );
+			assertEquals( 0, countInk( img, 120, 82, 145, 108 ) );
 		}
 		for ( String sName : new String[] { "c.gif", "c.bmp" } ) {
 			BufferedImage c = read( sName );
 			assertEquals( sName, 0xFF0000FF, c.getRGB( 120, 90 ) );
 			// The same spot in #c lies outside the copied block and so stays white.
 			assertEquals( sName, 0xFFFFFFFF, c.getRGB( 30, 40 ) );
+			// The whole block matches #a saved in the same format, and nothing else was written.
+			assertCopied( sName, sName.endsWith( ".gif" ) ? gif : bmp, 10, 20, 50, 40, c, 100, 70 );
 		}
 
 		// Reopening a saved GIF and saving it as BMP, or the reverse, must keep every pixel
 		// unchanged.
 		assertSame( gif, read( "g.bmp" ) );
 		assertSame( bmp, read( "b.gif" ) );
+		// Both lossless saves of the same image agree everywhere.
+		assertSame( gif, bmp );
 		for ( String sName : new String[] { "a.jpg", "j.gif", "j.bmp" } ) {
-			int rgb = read( sName ).getRGB( 30, 40 );
+			BufferedImage img = read( sName );
+			int rgb = img.getRGB( 30, 40 );
 			// The rectangle pixel must stay strongly blue, with the blue channel above 200 and red
 			// below 60, allowing for JPEG loss.
 			assertTrue( sName, ( rgb & 0xFF ) > 200 && ( ( rgb >> 16 ) & 0xFF ) < 60 );
+			// Deep inside the red slice the colour stays close to red, and a corner whose whole
+			// JPEG block is untouched stays close to white.
+			assertTrue( sName, near( img.getRGB( 155, 58 ), 0xFFFF0000, 60 ) );
+			assertTrue( sName, near( img.getRGB( 196, 116 ), 0xFFFFFFFF, 8 ) );
 		}
+		// BMP is lossless, so reopening the JPEG and saving it as BMP keeps the decoded pixels.
+		assertNear( "j.bmp", read( "a.jpg" ), read( "j.bmp" ), 8 );
+	}
+
+	@Test
+	public void drawingWithSessionIdTouchesOnlyThatImage() throws Exception {
+		// Two images are open at once and each line names its image, so #h must get only the
+		// horizontal line and #v only the vertical one, whichever image was created last.
+		NQLTestSupport.Result r = NQLTestSupport.run(
+			"createimage #h, 200, 120\n"
+			+ "createimage #v, 200, 120\n"
+			+ "drawline #h, 0, 60, 199, 60\n"
+			+ "drawline #v, 100, 0, 100, 119\n"
+			+ "saveimage #h, \"" + path( "h.bmp" ) + "\"\n"
+			+ "saveimage #v, \"" + path( "v.bmp" ) + "\"\n" );
+		assertEquals( r.errorLog, 0, r.errors );
+		BufferedImage h = read( "h.bmp" );
+		BufferedImage v = read( "v.bmp" );
+		for ( int x = 10; x <= 190; x++ )
+			assertTrue( "h column " + x, countInk( h, x, 59, x, 61 ) > 0 );
+		assertEquals( 0, countInk( h, 0, 0, 199, 50 ) );
+		assertEquals( 0, countInk( h, 0, 70, 199, 119 ) );
+		for ( int y = 10; y <= 110; y++ )
+			assertTrue( "v row " + y, countInk( v, 99, y, 101, y ) > 0 );
+		assertEquals( 0, countInk( v, 0, 0, 90, 119 ) );
+		assertEquals( 0, countInk( v, 110, 0, 199, 119 ) );
 	}
 
 	@Test
@@ -167,5 +258,7 @@
 		// The centre pixel must still decode as white after the GIF with the aspect byte set is
 		// opened and resaved as BMP.
 		assertEquals( 0xFFFFFFFF, read( "p.bmp" ).getRGB( 100, 60 ) );
+		// The blank image must come back without ink anywhere.
+		assertEquals( 0, countInk( read( "p.bmp" ), 0, 0, 199, 119 ) );
 	}
 }
